When the share board is closed without sharing, or a share fails, the share step quietly goes back to idle. The task screen is never told, so it cannot show the user why nothing happened. The only message the step sends today is the one for not being on the task screen. There is also a worse case. After a failed share, a second board that is simply closed leaves the step running for good, and later submissions cannot reopen it. The screen should get a clear message on a cancel and on a failure, and every board should start fresh.

The step opens a `ShareBoardPopup` from `init` and then waits for one of four callbacks.

- `onShareClick` sets `shared` to true and dismisses the board.
- `onDismiss` calls `finishTask()` only while `shared` is false.
- `onShareFail` always calls `finishTask()`.
- `onShareSuccess` hands the task to `owner.reward`.

The only time the listener hears anything is the early exit when the context is not an Activity. That path calls `onTaskFailed(this.task, "请在任务页分享")`. A cancelled board and a failed share both end in a silent `finishTask()`. The screen that submitted the step cannot tell "the user backed out" from "the platform refused the share". It can only notice that nothing was rewarded.

There is a second problem hidden in the same flag. `shared` is set in `onShareClick` and nothing ever clears it. Take a user who taps a platform whose share then fails:

- `shared` becomes true, the board dismisses, and `onDismiss` does nothing.
- `onShareFail` calls `finishTask()`.
- The screen submits again, `init` passes the `isRunning()` guard, calls `markRunning()` and shows a new board.
- The user closes that board. `onDismiss` still sees `shared` as true, so `finishTask()` is never called.

The step now stays running. Every later submission returns at the `isRunning()` check, and the board can never be reopened. So even the cancel feedback I want would not fire for that second board. The flag has to be reset for each board for the feature to work at all.

The approach is to report both unhappy endings through the listener interface the step already uses. `onTaskFailed(task, message)` is already the channel for "this step did not complete, here is a text for the user". The task screen probably shows that text, since it already receives the not-on-task-screen message that way. I keep the wording in the same inline style as the existing message: "分享已取消" for a closed board and "分享失败，请重试" for a failed share. I put the three messages in constants at the top of the class so they sit together. The original text stays character for character the same, so the non-Activity path gives callers exactly what it gives today.

I also considered leaving `onDismiss` silent and only reporting failures. That leaves the cancel case indistinguishable from a hang on the screen's side, which is half of what is missing. Another option is a separate callback for cancellation. `TaskListener` lives outside this class and has other implementers, so widening it is a much bigger change than this step warrants. A failed-step message with distinct text is enough for the screen to inform the user.

The null check on `listener` currently guards the one call to `onTaskFailed`. With three call sites it belongs in a small private `notifyFailed(String)` that does the check once. The non-Activity branch then goes through the same helper, and its behaviour is unchanged.

Ordering inside the callbacks matters. In both `onDismiss` and `onShareFail` I call `finishTask()` before notifying. If the screen reacts to the message by submitting the step again right away, `isRunning()` is then already false. `init` opens a fresh board instead of returning early. If I notified first, an immediate resubmission would be swallowed by the guard.

The reset of `shared` goes right after `markRunning()` in `init`. That is where a new board is committed to. The early return for an already-running step keeps the flag of the board that is still on screen, which is correct. A reset before the guard would wrongly clear a click that is still in flight.

Walking the earlier example through the new lines:

- The failed share gives `finishTask()` and then `onTaskFailed(task, "分享失败，请重试")`.
- The next submission opens a board with `shared` reset to false.
- Closing that board gives `finishTask()` and `onTaskFailed(task, "分享已取消")`. The step is free for the next try, where before it was stuck running.

A plain first-time close without touching a platform now also yields "分享已取消", where before it yielded nothing. A successful share still goes only to `owner.reward`, and the dismiss that `onShareClick` triggers still stays silent because `shared` is true at that moment.

One edge case is a board dismissed because the activity is going away. The screen then receives a cancel message it may not be able to show. That is harmless, and the screen can ignore it once finishing.

Another is a platform that reports failure without `onShareClick` having been called. `finishTask()` then runs twice: once from `onDismiss` when the user closes the board, once from `onShareFail`. That was already the case. `finishTask` probably just clears the running mark, so it should tolerate the repeat, though that is worth confirming in the base class.

The class comment needs updating. It currently says only that the step is claimed after a share and stays running meanwhile. It should also say that the task screen is told when a board is closed without a share or a share fails. The two callback comments gain the same note.

A test should pin down four things:

- A dismiss without a click produces exactly one `onTaskFailed` with the cancel text, and leaves the step not running.
- A failure produces the failure text.
- A success produces no `onTaskFailed` call.
- A dismissed second board after a failed share releases the step, so a third submission opens a board again.

@@ -15,9 +15,13 @@
 
 /**
  * A share step: the app's share board opens on the task screen, and the step is claimed once a
- * share went out through ShareManager (it stays running meanwhile).
+ * share went out through ShareManager (it stays running meanwhile). The task screen is told through
+ * onTaskFailed when a board is closed without a share or when the share fails.
  */
 final class ShareTask extends BaseTask implements ShareListener, PopupWindow.OnDismissListener {
+  private static final String MESSAGE_NOT_ON_TASK_SCREEN = "请在任务页分享";
+  private static final String MESSAGE_CANCELLED = "分享已取消";
+  private static final String MESSAGE_FAILED = "分享失败，请重试";
   private final TaskDispatcher owner;
   private TaskListener listener;
   private ShareBoardPopup board;
@@ -31,14 +35,15 @@
   @Override
   public void init(Context context) {
     if (!(this.context instanceof Activity)) {
-      if (this.listener != null)
-        this.listener.onTaskFailed(this.task, "请在任务页分享");
+      notifyFailed(MESSAGE_NOT_ON_TASK_SCREEN);
       return;
     }
     // the task screen submits the step again when it comes back: one board at a time
     if (isRunning())
       return;
     markRunning();
+    // a new board starts without a share, whatever the last one ended with
+    this.shared = false;
     Activity activity = (Activity) this.context;
     String url = this.task.getEntry() == null ? null : this.task.getEntry().getUrl();
     if ((url == null) || ("".equals(url))) {
@@ -74,19 +79,27 @@
 
   @Override
   public void onDismiss() {
-    // closed without a share: the next submission opens the board again
-    if (!this.shared)
+    // closed without a share: the task screen hears of it, and the next submission opens the board again
+    if (!this.shared) {
       finishTask();
+      notifyFailed(MESSAGE_CANCELLED);
+    }
   }
 
   @Override
   public void onShareFail(SharePlatform platform) {
-    // the share did not go out: the next submission opens the board again
+    // the share did not go out: the task screen hears of it, and the next submission opens the board again
     finishTask();
+    notifyFailed(MESSAGE_FAILED);
   }
 
   @Override
   public void onShareSuccess(SharePlatform platform) {
     this.owner.reward(this.task);
   }
+
+  private void notifyFailed(String message) {
+    if (this.listener != null)
+      this.listener.onTaskFailed(this.task, message);
+  }
 }
